The favourites store repeats itself. Adding and removing an item each read the whole saved list, change it and write it back by hand. Two places decide whether a stored item is "this doaa", and they compare titles from opposite sides, so the rule can drift between them. Saving a doaa also crams the choice of which short texts to keep into one long argument line. I want the store to read, change and write the list in one place, with a single rule for matching an item. Saving, removing and checking favourites must behave exactly as before.

The class keeps every favourite as one JSON list of `SavedObj` under `KEY_SAVED`. `getAll` reads and parses that list, and `saveAll` serialises it back with `apply()`. Both `add` and `remove` open the same way: `ArrayList<SavedObj> all = getAll(context);`, then they change `all`, then they call `saveAll(context, all)`. Only the middle line differs. Any future operation, such as reordering or clearing one category, would copy that sequence a third time. It would be easy to forget the write-back and silently lose the change.

The second duplication is the identity of an item. `remove` treats an item as matching when `category.equals(item.getCategory()) && title.equals(item.getTitle())`. `isDoaaFavorited` walks `getSavedDoaas` and tests `item.getTitle().equals(title)`. That is the same question asked in another way: category first through the filtered list, and the title compared from the stored side. If the identity rule ever changes, for example to trim or normalise titles, one of the two would probably be missed. A doaa could then look favourited while removing it finds nothing, or the other way round.

The third spot is `saveDoaaToFavorites`. It fetches `SharedDoaaData.doaaTitleAndSmalList` and passes `shown != null && title.equals(shown.getTitle()) ? shown.getSmallList() : new ArrayList<>()` straight into `add`. The logic is fine, but it answers its own question, "which short texts belong with this title right now", inline in an argument. That deserves a name and a comment of its own.

My plan has three parts. The read-modify-write sequence goes into one package-level `update(Context, Consumer<ArrayList<SavedObj>>)` that calls `getAll`, hands the list to the consumer and calls `saveAll`. `add` becomes `update(context, all -> all.add(...))` and `remove` becomes `update(context, all -> all.removeIf(...))`. The discarded boolean results of `add` and `removeIf` are fine in an expression lambda. This needs `java.util.function.Consumer` imported. `removeIf` already relies on the same Java 8 API level, so that adds no new requirement. `getAll` and `saveAll` stay as they are, so anything else in the package that calls them keeps working.

For identity I add `isItem(item, category, title)`, which holds exactly the test `remove` uses today, and a `contains(context, category, title)` that walks `getAll` and returns on the first match. `remove` uses `isItem` inside `removeIf`, and `isDoaaFavorited` becomes a one-line `contains(context, DOAA, title)`. I considered letting `contains` walk `getSaved(context, DOAA)` as before. Walking `getAll` with the full predicate avoids building a filtered copy just to scan it once, and it keeps the category check inside the one shared rule. I keep `getSaved` itself unchanged. It filters by category only, which is a different question, and `getSavedSurahs`, `getSavedDoaas` and `getFavoriteDoaas` depend on it.

For the doaa texts I extract `shownTexts(title)`. It returns an empty list when nothing is shown or the shown doaa has another title, and otherwise returns `shown.getSmallList()`. `saveDoaaToFavorites` keeps its `(Context, String, int)` signature, because the details activity calls it with `doaaIndex`. The `index` parameter stays unused, as it is now.

Here is a worked example. Suppose the stored list holds a surah "Al-Fatiha" and a doaa "Morning". Calling `isDoaaFavorited(ctx, "Morning")` returns true under the current loop and under `contains`. `removeDoaaFromFavorites(ctx, "Morning")` leaves only the surah in both versions, because `isItem` is literally the old `removeIf` condition. `isDoaaFavorited(ctx, "Al-Fatiha")` returns false in both: the old code never sees the surah because it scans only doaas, and the new code rejects it on the category check. For saving, suppose the details screen shows "Morning" with texts ["a", "b"]. `saveDoaaToFavorites(ctx, "Morning", 3)` stores those two texts, and `saveDoaaToFavorites(ctx, "Evening", 0)` stores an empty list, exactly as the ternary did.

There is one edge where the title comparison flips sides. If a stored doaa had a null title, the old `item.getTitle().equals(title)` would throw. `title.equals(item.getTitle())` simply returns false, which is the same tolerance `remove` already had. In the other direction, a null argument to `isDoaaFavorited` used to return false and would now throw, just as `removeDoaaFromFavorites(null)` already does whenever a doaa is saved. The details activity passes the title of the doaa it shows, which is probably never null. I accept that the two paths now agree instead of failing differently.

The stored format is untouched. `saveAll` still writes the same Gson JSON under the same key, so lists saved by the current build load unchanged. The order of items is also preserved: `add` still appends and `removeIf` keeps the relative order of the survivors. No duplicate check is introduced. Saving the same surah twice still stores it twice, as it does today, because that would be a behaviour change and not a tidy-up.

A test should pin down a few things. After `saveSurahToFavorites` and `saveDoaaToFavorites`, `getSavedSurahs` and `getSavedDoaas` each return one item with the right title. `isDoaaFavorited` is true for the saved doaa and false for a surah with the same name. Removing a doaa leaves a surah with an identical title in place. `getFavoriteDoaas` carries the texts that `SharedDoaaData.doaaTitleAndSmalList` held when the title matched, and an empty list when it did not.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import data.SharedDoaaData;
 
@@ -37,6 +38,13 @@
         prefs(context).edit().putString(KEY_SAVED, new Gson().toJson(all)).apply();
     }
 
+    /** Reads the whole saved list, lets change alter it, and writes it back. */
+    static void update(Context context, Consumer<ArrayList<SavedObj>> change) {
+        ArrayList<SavedObj> all = getAll(context);
+        change.accept(all);
+        saveAll(context, all);
+    }
+
     static ArrayList<SavedObj> getSaved(Context context, String category) {
         ArrayList<SavedObj> saved = new ArrayList<>();
         for (SavedObj item : getAll(context)) {
@@ -48,15 +56,25 @@
     }
 
     static void add(Context context, String category, String title, ArrayList<String> texts) {
-        ArrayList<SavedObj> all = getAll(context);
-        all.add(new SavedObj(category, title, texts));
-        saveAll(context, all);
+        update(context, all -> all.add(new SavedObj(category, title, texts)));
     }
 
     static void remove(Context context, String category, String title) {
-        ArrayList<SavedObj> all = getAll(context);
-        all.removeIf(item -> category.equals(item.getCategory()) && title.equals(item.getTitle()));
-        saveAll(context, all);
+        update(context, all -> all.removeIf(item -> isItem(item, category, title)));
+    }
+
+    /** Whether item is the one saved under this category and title. */
+    static boolean isItem(SavedObj item, String category, String title) {
+        return category.equals(item.getCategory()) && title.equals(item.getTitle());
+    }
+
+    static boolean contains(Context context, String category, String title) {
+        for (SavedObj item : getAll(context)) {
+            if (isItem(item, category, title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<SavedObj> getSavedSurahs(Context context) {
@@ -85,12 +103,7 @@
     }
 
     public static boolean isDoaaFavorited(Context context, String title) {
-        for (SavedObj item : getSavedDoaas(context)) {
-            if (item.getTitle().equals(title)) {
-                return true;
-            }
-        }
-        return false;
+        return contains(context, DOAA, title);
     }
 
     /**
@@ -98,8 +111,16 @@
      * title, with its short texts, so Favorites can open it again without its group's list.
      */
     public static void saveDoaaToFavorites(Context context, String title, int index) {
+        add(context, DOAA, title, shownTexts(title));
+    }
+
+    /** The short texts of the doaa the details screen shows, if it is this title; else none. */
+    static ArrayList<String> shownTexts(String title) {
         DoaaTitleAndSmalList shown = SharedDoaaData.doaaTitleAndSmalList;
-        add(context, DOAA, title, shown != null && title.equals(shown.getTitle()) ? shown.getSmallList() : new ArrayList<>());
+        if (shown == null || !title.equals(shown.getTitle())) {
+            return new ArrayList<>();
+        }
+        return shown.getSmallList();
     }
 
     public static void removeDoaaFromFavorites(Context context, String title) {
